The merge tests only confirm that the top level of the old value survives a patch. In the nested case nothing checks the old value afterwards, so a merge that rewrote the caller's inner maps or lists in place would still pass. Nothing checks either that two merges starting from the same old value stay independent. I want tests that pin down that nested patches leave the old structure intact, including when it is reused. I also want a shorter way to write root diff commands and a check that an empty command list leaves the value as it was.

The tests drive Merge.merge with command lists built from two small helpers. The list helper wraps Arrays.asList and the map helper fills a HashMap. The root test already shows one guarantee beyond the result itself. After the root_diff that sets "a" to 2, it asserts that old still equals map("a", 1L), so the top-level map is not patched in place. The nested test is the only one where the difference matters more, and it stops after comparing the merged result. It never looks at old again.

That gap is real. The nested old value holds HashMaps three levels deep ("games", then "g1", then "stand"). A merge that copied only the root map and then called put on the inner maps would produce exactly the expected merged value. It would also silently change the caller's "games" map, turning "stand" from a map holding t1 "0" into one holding t1 "2", and the test would not notice. The list branch is less exposed. The lists come from Arrays.asList and are fixed-size, so array_remove on them in place would throw. But array_replace could still set an element in place without any error. The only way to state the guarantee is to compare old, after the merge, against a pristine copy of itself.

I need that pristine copy without writing the nested literal twice. So I move the literal into a private static builder that returns a fresh map on each call. The nested test takes old from it, and after the existing assertEquals on merged it asserts that old still equals a new copy from the builder. I prefer this to assertSame on the inner objects. Identity would forbid a merge that legitimately rebuilds untouched branches, and equality to a fresh copy is what a caller actually relies on. Equality is also the form the root test already uses.

The second gap is reuse. Nothing shows that two merges from one old value are independent. A merge that mutated shared inner lists would make the second result depend on the first. A new test builds one old value and applies two different diffs. The first sets "stand" under "g1" to "1" and adds "y" to the inner list at index 4. The second removes index 0 from the outer list. With correct behaviour the first result keeps "gone" and "keep", has games as g1 mapped to stand "1", and has list as a, b, c, d and then x, y. The second result has the original games with t1 still "0" and the list b, c, d and then x. It must not contain y. Afterwards old must still equal a fresh copy. If the first merge had set "stand" in the shared g1 map in place, the second result would show stand as "1" and the test would fail. That is the coupling I want to catch.

Writing these command lists by hand is noisy. Every diff is list("root_diff", list(...)), and the closing parentheses pile up at the end. A small diff helper that takes the nested commands as varargs and returns list("root_diff", list(commands)) keeps the new tests readable. Passing the Object array straight to the list helper spreads it as the varargs, so diff() with no arguments yields "root_diff" followed by an empty list. I do not rewrite the existing assertions to use the helper. They already pass as written, and the task is to add coverage, not to churn working lines.

The helper also makes one more edge case cheap to state. The root test covers root_diff with null, which returns the same object. An empty command list is a different input and nothing covers it. I assert that Merge.merge(old, diff()) equals old. I use assertEquals rather than assertSame on purpose. Merge may well copy the map before applying zero commands, and the test should not forbid that. It should only require that no command means no change in content.

None of the existing checks is loosened. The root assertions, the nested expected value and both IllegalStateException cases stay exactly as they are. The nested test gains one assertion and swaps its inline literal for the builder, which produces the same map. The comment above the nested commands still describes index behaviour correctly, because the old value it refers to is unchanged.

If any of the new assertions fails, it points at a real defect in Merge rather than in the tests. It means either in-place mutation of nested maps, in-place element replacement in lists, or a nonempty effect from an empty command list. Each is something a caller holding the old value would rightly treat as a bug, since the root test already promises that the old value survives.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Builds a root_diff command whose nested command list holds the given commands.
+     */
+    private static List<Object> diff(Object... commands) {
+        return list("root_diff", list(commands));
+    }
+
+    /**
      * Arguments alternate key and value, and every key must be a String.
      */
     private static Map<String, Object> map(Object... pairs) {
@@ -40,16 +47,26 @@
         assertSame(old, Merge.merge(old, list("root_equal")));
         // A diff without a command list returns the old object itself.
         assertSame(old, Merge.merge(old, list("root_diff", null)));
+        // An empty command list leaves the value as it was.
+        assertEquals(old, Merge.merge(old, diff()));
         assertEquals(map("a", 2L), Merge.merge(old, list("root_diff", list(list("dict_set", "a", 2L)))));
         // The patched result is a new map, and old still holds 1.
         assertEquals(map("a", 1L), old);
     }
 
+    /**
+     * Builds a fresh copy of the nested value that the nested tests patch, so a test can compare
+     * the old value after a merge against an untouched one.
+     */
+    private static Map<String, Object> nestedOld() {
+        return map("keep", "k", "gone", "g",
+                "games", map("g1", map("stand", map("t1", "0"))),
+                "list", list("a", "b", "c", "d", list("x")));
+    }
+
     @Test
     public void nestedCommandsPatchMapsAndListsAtTheirOriginalPositions() {
-        Map<String, Object> old = map("keep", "k", "gone", "g",
-                "games", map("g1", map("stand", map("t1", "0"))),
-                "list", list("a", "b", "c", "d", list("x")));
+        Map<String, Object> old = nestedOld();
         // Array indexes refer to the original list. From a, b, c, d, [x], removing 1 and 2 drops b
         // and c, index 0 becomes A and index 4 gains y, giving A, d, [x, y].
         Object merged = Merge.merge(old, list("root_diff", list(
@@ -65,6 +82,26 @@
         assertEquals(map("keep", "k", "added", "n",
                 "games", map("g1", map("stand", map("t1", "2"))),
                 "list", list("A", "d", list("x", "y"))), merged);
+        // Nested maps and lists of old are not patched in place either.
+        assertEquals(nestedOld(), old);
+    }
+
+    @Test
+    public void mergesFromOneOldValueDoNotAffectEachOther() {
+        Map<String, Object> old = nestedOld();
+        Object first = Merge.merge(old, diff(
+                list("dict_apply", "games", list(list("dict_apply", "g1", list(list("dict_set", "stand", "1"))))),
+                list("dict_apply", "list", list(list("array_apply", 4, list(list("array_add", "y")))))));
+        Object second = Merge.merge(old, diff(
+                list("dict_apply", "list", list(list("array_remove", 0)))));
+        assertEquals(map("keep", "k", "gone", "g",
+                "games", map("g1", map("stand", "1")),
+                "list", list("a", "b", "c", "d", list("x", "y"))), first);
+        // The second merge starts from the untouched old value, so y does not show up here.
+        assertEquals(map("keep", "k", "gone", "g",
+                "games", map("g1", map("stand", map("t1", "0"))),
+                "list", list("b", "c", "d", list("x"))), second);
+        assertEquals(nestedOld(), old);
     }
 
     @Test(expected = IllegalStateException.class)
